ByteArray moves bytes one at a time in every bulk operation: the copying constructor, getBytes, setBytes, insertBytes and cutBytes. insertBytes also copies the old tail twice, once into a temporary array and once back out. Both insertBytes and cutBytes allocate a full-size array that is thrown away at once. State-memory editing cuts and inserts on the whole memory image for each state it changes, so all of this cost grows with the image size. The bulk operations should do a single pass with no wasted allocation. Results for valid arguments must stay exactly as they are.

Every bulk method in this class copies with a hand-written loop. Two indices advance one byte at a time. The constructor that takes an offset and size works this way, and so do getBytes and setBytes. insertBytes and cutBytes have the same loops too, and they sit on the heaviest path. State-memory editing replaces a state by calling cutBytes at the state's offset and then insertBytes with the altered state. It also cuts state records and offset records. Each of those calls rebuilds the whole image, so the cost of one edit grows with the total image size, not with the size of the state.

insertBytes does more work than it needs to. It allocates newData and copies the head into it. It also allocates postData and copies the tail, from dataOffset to the end, into postData. It writes the input and then copies postData back into newData after the input. The tail is copied twice, and that is needless: the old array is never changed during the method, so the tail can go straight from data into its final place. At the end, data = new byte[length()] allocates an array the size of the old data and then drops it on the next line, when data = newData. cutBytes ends with the same pair of lines, so every cut also allocates and discards one array the size of the image.

The fix is to use System.arraycopy for each contiguous run. It is in the standard library, so no import is needed. The JVM treats it as an intrinsic and copies in bulk. It is also one line per run, which makes the head, input and tail layout plain to read. I also drop the temporary tail buffer and the discarded allocation. For insertBytes there are three runs: the head from 0 for dataOffset bytes, the input at dataOffset, and the old tail from dataOffset to dataOffset + input.length, with length length() - dataOffset. For cutBytes there are two runs: the head for dataOffset bytes, and the rest starting at dataOffset + length, copied down to dataOffset, with count length() - dataOffset - length.

I thought about a cheaper idea for cut-then-insert: grow the array in place with spare capacity, the way a list does. I reject it. getData hands out the raw array, and the one-argument constructor wraps the caller's array and does not copy it. Extra capacity would break length() == data.length. It would also change what getData returns, and the offset-table code builds a POR from getData() with absolute offsets. That would change behaviour, not just make things faster.

getChars and setChars stay as loops. They widen or narrow between byte and char on each element, and System.arraycopy does not convert element types. getShort, getInt and their setters touch at most four bytes and are fine as they are.

Two worked examples, taken from the javadoc. Inserting {x, y} at 1 into {A, B, C}: today the loops give head {A}, postData {B, C}, input at positions 1 and 2, and then B and C at 3 and 4. The result is {A, x, y, B, C}. With the new code the head copy moves 1 byte. The input copy puts x and y at 1 and 2. The tail copy moves length() - dataOffset = 2 bytes from index 1 to index 3, and the result is again {A, x, y, B, C}. The one difference is that no postData array exists and no throwaway three-byte array is allocated.

cutBytes(1, 2) on {A, B, C, D}: newData has length 4 - 2 = 2. Today the head loop copies A, and the second loop runs j from 3 to 3 and puts D at index 1. The new code copies 1 head byte. It then copies 4 - 1 - 2 = 1 byte from index 3 to index 1, which gives {A, D}. If the cut reaches the end, for example cutBytes(2, 2) on the same array, the second count is 0, and arraycopy with length 0 does nothing. Appending with dataOffset equal to length() gives a tail count of 0 and works the same way.

There are edge cases outside the documented contracts. For valid arguments the results are byte-for-byte the same. Callers that break the stated requirements may see different failures. In setBytes, when dataOffset + input.length runs past the end, the old loop writes bytes up to the end before it throws. arraycopy checks bounds first and writes nothing. That is an improvement, but it is a difference. insertBytes with dataOffset beyond length() used to fail with NegativeArraySizeException when postData was allocated. It now fails with an index-out-of-bounds exception from the head copy. The copying constructor with a null input and size 0 used to succeed because the loop never read input. arraycopy will throw a NullPointerException in that case. Every caller I know of passes an offset and size inside the array, such as the POR built from getData() at 88 + n * 12 with size 12, and the state offsets and sizes that come from the header. So none of these cases should come up in practice, though I still need to check that no path relies on the partial write.

Aliasing needs a check because System.arraycopy has defined overlap semantics. In insertBytes and cutBytes the source is always the old data and the destination is always the fresh newData, so they never overlap. In setBytes, input could in theory be the same array as data. arraycopy handles overlap as if it copied through a temporary, while the old forward loop would smear bytes when the destination came after the source. No one does this today, and the new behaviour is the better-defined one.

No other code needs to change. The method signatures, the wrap-versus-copy rules of the constructors, the big-endian helpers and the class's fields stay as they are. The javadocs still describe the behaviour correctly. In particular, the cutBytes note that length is the parameter while length() is the current size still holds, because data is replaced only after both copies have read from it. I also update the inline comments in insertBytes so they describe the copy runs and not the removed loops.

A test should pin down the javadoc examples for insertBytes and cutBytes. It should also cover appending at length(), inserting an empty array, and cutting zero bytes or up to the end. For the constructor, it should check that the copy is independent of the source array. For getBytes, it should check that asking for indices 2 to 4 of a six-byte array gives a fresh array. Round-tripping a state through cut and insert on a copy of a memory image should give back the original bytes, and length() should show the right size after each step.

@@ -37,16 +37,7 @@
   public ByteArray(byte input[], int offset, int size)
   {
     byte output[] = new byte[size];
-    int i = offset;
-    int j = 0;
-
-    while (i < offset + size)
-    {
-      output[j] = input[i];
-      i++;
-      j++;
-    }
-
+    System.arraycopy(input, offset, output, 0, size);
     data = output;
   }
 
@@ -87,14 +78,7 @@
   public byte[] getBytes(int dataOffset, int sizeOfArray)
   {
     byte[] output = new byte[sizeOfArray];
-    int i = dataOffset;
-    int j = 0;
-    while (i < sizeOfArray + dataOffset)
-    {
-      output[j] = data[i];
-      i++;
-      j++;
-    }
+    System.arraycopy(data, dataOffset, output, 0, sizeOfArray);
     return output;
   }
 
@@ -145,15 +129,7 @@
    */
   public void setBytes(int dataOffset, byte input[])
   {
-
-    int i = dataOffset;
-    int j = 0;
-    while (i < dataOffset + input.length)
-    {
-      data[i] = input[j];
-      i++;
-      j++;
-    }
+    System.arraycopy(input, 0, data, dataOffset, input.length);
   }
 
   public void setChar(int dataOffset, char input)
@@ -201,41 +177,17 @@
   public void insertBytes(int dataOffset, byte input[])
   {
     byte[] newData = new byte[length() + input.length];
-    byte[] postData = new byte[length() - dataOffset];
-    int i = 0;
-    int j = 0;
+    int tailLength = length() - dataOffset;
 
     // store stuff from beginning to dataOffset
-    for (i = 0; i < dataOffset; i++)
-    {
-      newData[i] = data[i];
-    }
-
-    // store stuff from dataOffset to end
-    i = dataOffset;
-    for (j = 0; j < postData.length; j++)
-    {
-      postData[j] = data[i];
-      i++;
-    }
+    System.arraycopy(data, 0, newData, 0, dataOffset);
 
     // now add in supplied data
-    i = dataOffset;
-    for (j = 0; j < input.length; j++)
-    {
-      newData[i] = input[j];
-      i++;
-    }
-
-    // now put back post data
-    i = dataOffset + input.length;
-    for (j = 0; j < postData.length; j++)
-    {
-      newData[i] = postData[j];
-      i++;
-    }
-
-    data = new byte[length()];
+    System.arraycopy(input, 0, newData, dataOffset, input.length);
+
+    // copy stuff from dataOffset to end straight into place after the supplied data
+    System.arraycopy(data, dataOffset, newData, dataOffset + input.length, tailLength);
+
     data = newData;
   }
 
@@ -246,25 +198,14 @@
   public void cutBytes(int dataOffset, int length)
   {
     byte[] newData = new byte[length() - length];
-    int i = 0;
-    int j = 0;
 
     // store stuff from beginning to dataOffset
-    for (i = 0; i < dataOffset; i++)
-    {
-      newData[i] = data[i];
-    }
+    System.arraycopy(data, 0, newData, 0, dataOffset);
 
     // do not store stuff from dataOffset to (dataOffset + length)
     // and store away from (dataOffset + length) to end
-    i = dataOffset;
-    for (j = dataOffset + length; j < length(); j++)
-    {
-      newData[i] = data[j];
-      i++;
-    }
-
-    data = new byte[length()];
+    System.arraycopy(data, dataOffset + length, newData, dataOffset, length() - dataOffset - length);
+
     data = newData;
   }
 }
